The game always draws into a fixed 240x320 image, but the canvas treats that image as if it were the whole screen. On any other screen size the picture sits in the top-left corner and the rest of the screen keeps whatever was there before. The touch corners are checked against 240x320, so they miss the real corners of the picture. The landscape lock screen fills a fixed 580x360 area. The exit prompt covers only the 240x320 area. The game image should be centred on larger screens, with black around it. Touch corners, the exit prompt and the lock screen should all follow the real screen.

The canvas creates its back buffer at the static default of 240x320, and the constructor's own comment says so. paint then draws that buffer at 0,0, or at the shake or shift offset, with no regard for how big the canvas really is. screenWidth and screenHeight never change after the defaults are set. They are public, and other code uses them as the size of the drawing surface; GameMain, for example, places a cover image against screenHeight. So they really describe the logical game area, not the device screen, and I must not repurpose them.

The only place the real size reaches the class is sizeChanged. Today it stores the width in contentWidth and sets keysLocked when the width exceeds the height. Nothing else uses the real size. That causes several concrete faults. On a screen larger than 240x320 the image is stuck in the top-left corner, and nothing is painted to the right or below it. In the shake branch the 3-pixel strip the image moves away from is also left unpainted. The lock screen fills a hard-coded 0,0,580,360 and puts its two lines at y 180 and 210. That only looks right on a 360-pixel-tall landscape screen. The exit prompt fills 240x320 and puts its labels at the logical corners.

The pointer handling has the same flaw. pointerPressed and pointerReleased compare raw canvas coordinates against 30, screenWidth-30 and screenHeight-30. With the image in the corner this happens to hit the image's corners. But once the image is centred, which is the fix, raw coordinates no longer match. The exit prompt depends on this pairing. Its "返回游戏" and "退出游戏" labels sit at the bottom-left and bottom-right, and touching those corners must produce codes 6 and 7, which keyPressed turns into bits 4096 and 8192.

I want to keep the buffer at 240x320 and keep every game-facing value unchanged. Only the placement on the real screen should follow the device. I will add private statics displayWidth and displayHeight for the real size, plus originX and originY for where the buffer's top-left corner lands. One private static helper, updateDisplaySize, computes them. It is called from the constructor right after setFullScreenMode(true) using getWidth() and getHeight(), and from sizeChanged whenever the platform reports a new size. It ignores zero or negative sizes, so the last known size stays, and the defaults of 240 and 320 stand until a real size arrives.

The origin is (width-screenWidth)/2 when the screen is wider than the buffer, and 0 otherwise; the same rule applies vertically. I considered centring on smaller screens too, with negative origins. That would crop the game evenly on both sides, but it would change what players on small screens see today and push the exit prompt's labels off-screen. Keeping the origin at 0 there preserves the present top-left cropping exactly.

I also considered scaling the buffer up to fill large screens. MIDP's Graphics has no scaled drawImage, though, and scaling by hand through getRGB every frame would be far too slow on this class of device. Centring with black borders is the honest option with the API the file already uses.

Drawing moves into a private instance method, drawBuffer(g, x, y), which both the shake and normal branches call. They pass originX+shakeOffset, originY, or originX+shiftX, originY+shiftY. Before drawing, it fills in black the four bands around the 240x320 rectangle at that position: above, below, left and right. It only does this when the display is larger than the buffer in either direction. That guard matters. On a 240x320 screen, setPaintOffset and the shake still leave their edge strips untouched as they do today, so exact-size devices paint the same pixels as before. Each band is filled only when it has positive size. A shake that pushes x below 0 therefore just skips the left band. The right band, from x+screenWidth to displayWidth, grows to cover the gap.

The exit prompt now fills displayWidth by displayHeight. Its three strings are drawn at originX/originY plus their old logical positions, so the labels sit on the corners of the game image. The lock screen fills the whole display instead of 580x360. Its lines go at displayWidth/2 and at displayHeight/2 and displayHeight/2+30. On a 640x360 landscape screen that gives x 320 and y 180 and 210, the same text positions as today, since contentWidth/2 was also 320. The only difference is that the 60-pixel strip on the right is now covered. On a 720x400 landscape screen the text moves to y 200 and 230 instead of sitting above centre. contentWidth is no longer needed, so the field and its initialisation go. sizeChanged calls updateDisplaySize, and keysLocked is still set from width>height exactly as before. Its comment changes to describe the re-centring.

In both pointer handlers I subtract originX and originY from the incoming coordinates before the corner tests. The tests themselves stay the same, so the corners are those of the game image. Take a 360x640 portrait screen, where originX is 60 and originY is 160. A touch at (70,470) today fails x<30 and yields nothing, even though it is on the image's bottom-left corner. With the translation it becomes (10,310): x is below 30 and y is above 290, so keyPressed(6) fires. A touch at (10,300) today counts as the bottom-left corner. After the change it becomes (-50,140) and matches nothing, which is correct, because that point lies in the left border at mid-height.

One edge case concerns touches inside the black borders next to a corner. Translated coordinates there are negative, and negative values satisfy x<30 and y<30. A touch in the border just outside a corner therefore still counts as that corner. I think that is desirable, since it enlarges the target for the exit prompt's buttons. I will say so in the comment rather than add range checks.

Several things stay the same. flushBuffer, setPaintOffset, the shake counting and the key-bit mapping are untouched. keysLocked is still only raised by sizeChanged. screenWidth, screenHeight, paintOffsetX/Y and getGraphics keep their meaning for GameCanvas, GameMain and BattleUi. The buffer is still created at 240x320, and the constructor's comment becomes "only where it is drawn follows the screen". The header comment gains a sentence saying the image is centred with black borders on bigger screens.

A test should pin down a few things. On 240x320, origins are 0 and paint produces exactly the old output, including shake and shift. On 360x640, the origin is (60,160), the borders are black, and the corner touches map as in the example above. On a 640x360 sizeChanged, keysLocked is true, the lock screen covers the whole screen, and the text sits at 320,180 and 320,210. On a 176x208 screen, the origin is 0,0 and the image is cropped at the right and bottom exactly as today. A sizeChanged with zero sizes must leave the previous origin in place.

@@ -2,7 +2,9 @@
  * Full-screen canvas that double-buffers game drawing and keeps the keyboard state for each tick.
  * The game draws into the offscreen image from getGraphics and calls flushBuffer, which paints it
  * synchronously, shaken or shifted, unless the exit prompt or the landscape lock screen is
- * showing. Key and pointer events are folded into one bit per key. updateKeys, called once per
+ * showing. On a screen bigger than the buffer the image is centred and the border around it is
+ * painted black; pointer corners, the exit prompt and the lock screen follow the real screen
+ * size. Key and pointer events are folded into one bit per key. updateKeys, called once per
  * tick, derives the newly pressed bits, and clearReleased applies releases that arrived before a
  * press was seen. hideNotify raises the exit prompt, which then takes over two keys.
  */
@@ -34,6 +36,18 @@
     public static int shakeOffset=0;
     private static int shiftX=0;
     private static int shiftY=0;
+    /**
+     * Real size of the canvas, as reported by getWidth/getHeight and sizeChanged. The game still
+     * draws into a screenWidth x screenHeight buffer; these only decide where it lands.
+     */
+    private static int displayWidth=240;
+    private static int displayHeight=320;
+    /**
+     * Top-left corner of the game image on the real screen. Both are 0 unless the screen is
+     * bigger than the buffer in that direction.
+     */
+    private static int originX=0;
+    private static int originY=0;
     private static String statusText="";
     private static long startTime=0l;
     private static Runtime runtime=Runtime.getRuntime();
@@ -60,17 +74,17 @@
     public static boolean[] keyHeld=new boolean[14];
     public static int[] keyIntervals=new int[14];
     public static boolean repeatEnabled=false;
-    private int contentWidth;
     public static final int fontHeight=smallFont.getHeight();
     public static final int sampleCharWidth=smallFont.charWidth('哈');
     public GameCanvas2(){
         marginX=30;
         marginY=30;
-        contentWidth=0;
         setFullScreenMode(true);
+        updateDisplaySize(getWidth(), getHeight());
         paintOffsetY=screenHeight;
         lineHeight=smallFont.getHeight();
-        // The buffer is fixed at the default 240x320 size set above.
+        // The buffer is fixed at the default 240x320 size set above; only where it is drawn
+        // follows the real screen.
         buffer=Image.createImage(screenWidth,screenHeight);
         bufferGraphics=buffer.getGraphics();
         bufferGraphics.setFont(smallFont);
@@ -83,29 +97,55 @@
         if(exitPrompt){
             g.setFont(smallFont);
             g.setColor(0);
-            g.fillRect(0, 0, screenWidth, screenHeight);
+            g.fillRect(0, 0, displayWidth, displayHeight);
             g.setColor(0xffffff);
-            g.drawString("是否返回游戏?", screenWidth/2, screenHeight/2, Graphics.HCENTER|Graphics.TOP);
-            g.drawString("返回游戏", 0, screenHeight-26, Graphics.LEFT|Graphics.TOP);
-            g.drawString("退出游戏", screenWidth, screenHeight-26, Graphics.RIGHT|Graphics.TOP);
+            // The prompt is laid out on the area where the game image sits, so its two labels
+            // stay on the corners that pointerPressed turns into codes 6 and 7.
+            g.drawString("是否返回游戏?", originX+screenWidth/2, originY+screenHeight/2, Graphics.HCENTER|Graphics.TOP);
+            g.drawString("返回游戏", originX, originY+screenHeight-26, Graphics.LEFT|Graphics.TOP);
+            g.drawString("退出游戏", originX+screenWidth, originY+screenHeight-26, Graphics.RIGHT|Graphics.TOP);
         }else{
             if(keysLocked){
                 g.setColor(0);
-                g.fillRect(0, 0, 580, 360);
+                g.fillRect(0, 0, displayWidth, displayHeight);
                 g.setColor(0xffffff);
-                g.drawString("请关闭键盘", contentWidth/2, 180, Graphics.HCENTER|Graphics.TOP);
-                g.drawString("将屏幕竖置", contentWidth/2, 210, Graphics.HCENTER|Graphics.TOP);
+                // Centred on the real screen; on a 360-pixel-tall screen the lines sit at 180
+                // and 210.
+                g.drawString("请关闭键盘", displayWidth/2, displayHeight/2, Graphics.HCENTER|Graphics.TOP);
+                g.drawString("将屏幕竖置", displayWidth/2, displayHeight/2+30, Graphics.HCENTER|Graphics.TOP);
                 return;
             }else if(shakeTimer>0){
                 shakeTimer--;
                 // Example: with shakeTimer at 4, the next paints use offsets -3, 3, -3, 3 as the
                 // timer counts 3, 2, 1, 0.
                 shakeOffset=(shakeTimer&1)==0?3:-3;
-                g.drawImage(buffer, 0+shakeOffset, 0, Graphics.LEFT|Graphics.TOP);
+                drawBuffer(g, originX+shakeOffset, originY);
             }else{
-                g.drawImage(buffer, shiftX, shiftY, Graphics.LEFT|Graphics.TOP);
-            }
-        }
+                drawBuffer(g, originX+shiftX, originY+shiftY);
+            }
+        }
+    }
+    private void drawBuffer(Graphics g,int x,int y){
+        // Only a screen bigger than the buffer has a border to clear. On an exact-size screen the
+        // strips left by a shake or shift are not touched.
+        if(displayWidth>screenWidth||displayHeight>screenHeight){
+            int right=x+screenWidth;
+            int bottom=y+screenHeight;
+            g.setColor(0);
+            if(y>0){
+                g.fillRect(0, 0, displayWidth, y);
+            }
+            if(bottom<displayHeight){
+                g.fillRect(0, bottom, displayWidth, displayHeight-bottom);
+            }
+            if(x>0){
+                g.fillRect(0, y, x, screenHeight);
+            }
+            if(right<displayWidth){
+                g.fillRect(right, y, displayWidth-right, screenHeight);
+            }
+        }
+        g.drawImage(buffer, x, y, Graphics.LEFT|Graphics.TOP);
     }
     public void flushBuffer(){
         // serviceRepaints blocks until the paint has run, so the buffer is on screen when this
@@ -204,14 +244,20 @@
         }
     }
     public void pointerPressed(int x, int y){
-        // 30-pixel screen corners act as keys: bottom-left and bottom-right give codes 6 and 7,
-        // and top-left and top-right give codes 55 and 57.
+        // 30-pixel corners of the game image act as keys: bottom-left and bottom-right give codes
+        // 6 and 7, and top-left and top-right give codes 55 and 57. Coordinates are moved into
+        // the image first; a touch in the black border beside a corner comes out negative and
+        // still counts as that corner.
+        x-=originX;
+        y-=originY;
         if(x<30 && y>screenHeight-30)keyPressed(6);
         if(x>screenWidth-30 && y>screenHeight-30)keyPressed(7);
         if(x<30 && y<30)keyPressed(55);
         if(x>screenWidth-30 && y<30)keyPressed(57);
     }
     public void pointerReleased(int x, int y){
+        x-=originX;
+        y-=originY;
         if(x<30 && y>screenHeight-30)keyReleased(6);
         if(x>screenWidth-30 && y>screenHeight-30)keyReleased(7);
         if(x<30 && y<30)keyReleased(55);
@@ -322,8 +368,21 @@
         g.drawString(text, drawX, drawY, Graphics.LEFT|Graphics.TOP);
     }
     public void sizeChanged(int width,int height){
-        // Landscape shows the lock screen, centred on the new width; upright hides it again.
-        contentWidth=width;
+        // The game image is re-centred on the new size. Landscape shows the lock screen, centred
+        // on the whole screen; upright hides it again.
+        updateDisplaySize(width, height);
         keysLocked=width>height;
     }
+    private static void updateDisplaySize(int width,int height){
+        // Zero or negative sizes are ignored and the last known size is kept.
+        if(width<=0||height<=0){
+            return;
+        }
+        displayWidth=width;
+        displayHeight=height;
+        // Example: a 360x640 screen puts the 240x320 image at 60,160. A screen smaller than the
+        // buffer keeps it at the top-left corner, cropped on the right and bottom.
+        originX=width>screenWidth?(width-screenWidth)/2:0;
+        originY=height>screenHeight?(height-screenHeight)/2:0;
+    }
 }
